The group chat list adapter fails with bare, unhelpful exceptions when its section data is inconsistent. When `childGroups` is null, the row count says zero but the section header still crashes with a NullPointerException. When `groups` and `childGroups` have different lengths, the failure is an anonymous index error that says nothing about which list is short. A null row map fails deep inside row binding.

The adapter should treat missing row data the same way in every place. When the data really cannot be shown, it should fail with a message that names the section, the row and the sizes involved, so that the caller that built the lists can be found quickly.

The adapter keeps two lists that must line up position for position. `groups` holds one header map per section, and `childGroups` holds one list of row maps per section. Callers build both and hand them in together; the activity passes `parents` and `childs` through the adapter pool. The adapter does nothing to check that the two agree. Each method reaches into them in its own way.

`getChildrenCount` and `getChild` treat a null `childGroups` as empty: zero rows, or a null map. `getGroupView` does not. It calls `childGroups.get(groupPosition).size()` twice, once for the count view and once for the title. So with a null `childGroups` the list asks every section for its children, gets zero, and then throws a NullPointerException while drawing the header. The field comment even admits this ("getGroupView reads it directly"). The inconsistency is documented but never resolved.

The second weakness is a length mismatch. If `groups` has two entries and `childGroups` has one, `getGroupView(1)` calls `childGroups.get(1)`. The list implementation then throws an index exception whose message only gives an index and a size, for example "Index: 1, Size: 1" with an ArrayList. Nothing in that message says which of the two lists was short, or that the adapter expects them to be parallel. The same happens in `getChildrenCount` and `getChild`. A null inner list, meaning a section whose row list was never filled in, gives a plain NullPointerException on `.size()` or `.get()`.

The third weakness is in `getChildView`. It calls `getChild`, stores the result in `data` and immediately calls `data.get(...)`. `getChild` is documented to return null when `childGroups` is null. A row map inside an inner list could also be null. Either way the crash happens on the line that reads "roomname" or "groupname", which looks like a key problem rather than missing data.

I want one place that decides what the rows of a section are. That will be a private helper, `getSectionRows`. It returns null when `childGroups` is null or when the section's inner list is null, so both count as "no rows". It throws an IndexOutOfBoundsException when the position has no entry in `childGroups`, and that message states the position and both list sizes. With groups of size 2 and childGroups of size 1, `getGroupView(1)` will fail with "No rows for section 1: childGroups has 1 sections but groups has 2". That points straight at the caller that built the lists.

Treating a null inner list as empty extends the rule the class already applies to a null outer list. I prefer that to throwing, because the comments present null as "empty" rather than "broken". An empty section header showing a count of zero is a reasonable display. A mismatch in lengths is different: a section exists with no slot at all for its rows. That is a programming error in the caller, so it should still fail, just with a clear message. I considered quietly returning zero for out-of-range positions too. That would hide a real bug and show headers with wrong counts, so I am not doing it.

`getChildrenCount` and `getGroupView` will both go through the helper. The header then computes the row count once and uses it for both the count view and the title. With a null `childGroups` and a section titled "Groups", the header becomes "Groups(0)" instead of throwing. That matches the zero that `getChildrenCount` already reports for the same section. With three rows the title is still "Groups(3)" and the count view still reads "3", so the normal output is unchanged.

For the title, `getGroupView` currently reads `groups.get(groupPosition).get("title")` directly. I will route it through `getGroup` so that a bad section position gets the same treatment. `getGroup` will check the position against `groups` and report the position and the size of `groups` when it is out of range. getGroupView will also refuse a null header map with an IllegalStateException naming the section, instead of a NullPointerException on `.get("title")`. A missing "title" key still prints "null" in the header, as it does now. Changing displayed text is not part of this task.

`getChild` keeps its contract of returning null when there is no row data, because the framework or other code may call it and rely on that. It now also returns null for a null inner list. For a row position past the end of the section, it throws an IndexOutOfBoundsException that names the row, the section and how many rows the section has. Today the same case gives only the raw list message.

`getChildView` gains an explicit check right after `getChild`. If `data` is null, it throws an IllegalStateException naming the section and row, plus the cause. The cause is either that `childGroups` is null, that the section has no row list, or that the row map itself is null. In normal use the first two cannot happen, because the list does not ask for rows of a section with zero children. Code that calls `getChildView` directly, or a null entry inside a filled list, will now see a message that says what is missing rather than a crash on a key lookup.

For the edge cases: negative positions go through the same bounds checks, so they get the descriptive messages too. `groups` being null makes `getGroupCount` throw as it does today; I am not changing that. I only make sure the messages I build read the size of `groups` safely, so building an error message can never itself throw. The view holder code, the avatar loading, the placeholder choice and the "共…人" intro text are all untouched.

The field comment on `childGroups` becomes false once `getGroupView` stops reading the list directly, so I will rewrite it. The new comment says null, or a null inner list, counts as an empty section everywhere, and that a length mismatch is reported with both sizes. The comment in `getChild` about returning null needs the same widening, and the comment in `getChildrenCount` will mention the null inner list.

A test should cover four things. First, a null `childGroups` gives `getChildrenCount` equal to 0 and a header title ending in "(0)". Second, a null inner list gives the same. Third, `groups` of size 2 with `childGroups` of size 1 makes `getGroupView(1, …)` and `getChildrenCount(1)` throw IndexOutOfBoundsException with a message containing both sizes. Fourth, a null row map makes `getChildView` throw IllegalStateException with the section and row in the message. A test with matching lists should confirm that the header still reads "title(n)" with the right n.

@@ -38,8 +38,10 @@
 public class NewChatGroupExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
     /**
-     * Indexed in parallel with groups. getChild and getChildrenCount treat null as empty, but
-     * getGroupView reads it directly.
+     * Indexed in parallel with groups. A null list, or a null inner list for one section, counts as
+     * an empty section everywhere: getChild returns null, getChildrenCount returns zero and the
+     * section header shows a count of zero. A section position with no entry here is reported with
+     * the sizes of both lists.
      */
     public List<List<Map<String, String>>> childGroups;
     public final List<Map<String, String>> groups;
@@ -62,10 +64,35 @@
         AvatarImageLoader.loadAvatar(imageView, textView, groupName, ServiceLocator.get(ICommonInfoProvider.class).getAbsoluteUrl(imageUrl), null, gid, true);
     }
 
+    /**
+     * Returns the rows of one section, or null when there is no row data for it. groups and
+     * childGroups must line up position for position, so a section without an entry in childGroups
+     * is reported with the sizes of both lists.
+     */
+    private List<Map<String, String>> getSectionRows(int groupPosition) {
+        if (childGroups == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= childGroups.size()) {
+            throw new IndexOutOfBoundsException("No rows for section " + groupPosition + ": childGroups has "
+                    + childGroups.size() + " sections but groups has " + (groups == null ? 0 : groups.size()));
+        }
+        return childGroups.get(groupPosition);
+    }
+
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
-        // Returns null when childGroups is null; getChildView then reads from that map.
-        return childGroups == null ? null : childGroups.get(groupPosition).get(childPosition);
+        // Returns null when childGroups or the section's row list is null; getChildView reports
+        // that case with the section and row position.
+        List<Map<String, String>> rows = getSectionRows(groupPosition);
+        if (rows == null) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + childPosition + " does not exist in section "
+                    + groupPosition + ", which has " + rows.size() + " rows");
+        }
+        return rows.get(childPosition);
     }
 
     @Override
@@ -91,6 +118,18 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final Map<String, String> data = getChild(groupPosition, childPosition);
+        if (data == null) {
+            String cause;
+            if (childGroups == null) {
+                cause = "childGroups is null";
+            } else if (getSectionRows(groupPosition) == null) {
+                cause = "the section has no row list";
+            } else {
+                cause = "the row map is null";
+            }
+            throw new IllegalStateException("No row data for section " + groupPosition + ", row "
+                    + childPosition + ": " + cause);
+        }
 
         // The key depends on the section: position 0 reads groupname and position 1 reads
         // roomname.
@@ -126,12 +165,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null childGroups reports zero rows for every section.
-        return childGroups == null ? 0 : childGroups.get(groupPosition).size();
+        // A null childGroups, or a null row list for this section, reports zero rows.
+        List<Map<String, String>> rows = getSectionRows(groupPosition);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Map<String, String> getGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Section " + groupPosition + " does not exist; groups has "
+                    + (groups == null ? 0 : groups.size()) + " sections");
+        }
         return groups.get(groupPosition);
     }
 
@@ -162,10 +206,17 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.getCountView().setText("" + childGroups.get(groupPosition).size());
+        // The row count follows getChildrenCount, so a section without row data shows zero.
+        List<Map<String, String>> rows = getSectionRows(groupPosition);
+        int rowCount = rows == null ? 0 : rows.size();
+        Map<String, String> section = getGroup(groupPosition);
+        if (section == null) {
+            throw new IllegalStateException("Section header map is null at position " + groupPosition);
+        }
+        holder.getCountView().setText("" + rowCount);
         // The header reads the section's "title" plus its row count. For example, title "Groups"
-        // with 3 rows gives "Groups(3)".
-        holder.getTitleView().setText(groups.get(groupPosition).get("title") + "(" + childGroups.get(groupPosition).size() + ")");
+        // with 3 rows gives "Groups(3)", and with no row data "Groups(0)".
+        holder.getTitleView().setText(section.get("title") + "(" + rowCount + ")");
 
         // The arrow turns 90 degrees when the section is expanded.
         ViewHelper.setRotation(holder.getArrowView(), isExpanded ? 90 : 0);
